The creations screen can only show saved images and open them. There is no way to get rid of a creation. Unwanted results pile up in the grid, and users have to go to a file manager to remove them.

Long-pressing a thumbnail should ask the user to confirm, then delete that file from the save folder and refresh the grid straight away. A plain tap should still open the image as it does now. If the file cannot be deleted, or is already gone, the user should be told, and the screen must not crash or leak its dialog when it closes.

Today the activity does one thing with its data. loadImagePaths lists every entry in ImageSaver.getSaveFolder() into imagePaths. GridAdapter draws each entry through the ImageLoader, and a tap goes through ItemClickListener to openCreation, which starts Creation with the "image_path" extra. Nothing on this screen ever changes the folder. The only way the grid shrinks is if something outside the app deletes files and the user comes back, so that onResume rebuilds the list. A user who saves a bad attempt is stuck looking at it, and that is the gap I want to close.

The natural gesture in a thumbnail grid is a long press. getView already rebuilds a click listener for every bind, because recycled cells carry the listener of an earlier position. A long-click listener built the same way, from a small inner class that holds the position, fits that pattern. The existing comment's reasoning about position matching the shown image carries over unchanged. I also call setLongClickable(true) next to the existing setClickable(true), so the ImageView reliably reports the gesture. onLongClick returns true. That consumes the event, so releasing after a long press does not also fire the click listener and open the image that is about to be deleted.

I considered GridView.setOnItemLongClickListener instead of a per-view listener. The cells here set their own click listener on the ImageView, and that view consumes touches, so the grid's item-level listeners would probably never fire. Mixing the two styles would also be confusing. Staying with per-view listeners keeps tap and long press wired the same way.

Deleting on a long press alone is too easy to trigger by accident, so the long press only asks. A new confirmDelete method builds an AlertDialog with a title, a message, a "Delete" positive button and a "Cancel" negative button that does nothing. The important detail is what the dialog remembers. The listener holds a position, but positions are only valid for the current imagePaths. onResume replaces the whole list, and the dialog can outlive that. If the user long-presses, switches away, saves another image elsewhere and comes back, position 2 may now name a different file. So confirmDelete reads the path from imagePaths once, when the dialog is built, and the positive button closes over that final String. The file the user saw is the file that gets deleted.

confirmDelete also checks the position against imagePaths.size() before reading it. onResume swaps the list and calls notifyDataSetChanged. Until the grid has rebound, a cell can still carry a listener for a position past the end of the new, shorter list. With the check, a long press in that window does nothing instead of throwing IndexOutOfBoundsException. openCreation has the same exposure, but it is not part of this feature and I leave it as it is.

The actual removal lives in deleteCreation(String path), which handles three cases. If the file no longer exists, another app or a second delete got there first. The user sees "This creation no longer exists" and the grid is rebuilt so the stale cell disappears. If the entry exists but is not a plain file, or File.delete returns false, the user sees "Could not delete this creation" and the list is left alone, because nothing changed on disk. Otherwise the file is gone, the user sees "Creation deleted", and the grid is rebuilt.

The refresh works the same way as onResume. imagePaths gets a fresh loadImagePaths() result and the adapter is notified. The existing comment in onResume explains why swapping the field is enough: every adapter method reads the field on each call. Rebuilding from disk rather than removing one element from the list keeps a single source of truth and keeps the folder's listing order. It also picks up anything else that changed in the meantime.

The isFile check is deliberate. loadImagePaths adds every entry the folder returns, which can include subfolders, and those get thumbnails too (probably broken ones). File.delete on a non-empty directory fails, and on an empty one it would silently remove a folder the save code may expect to exist. Refusing anything that is not a plain file and reporting it as "could not delete" is the conservative choice. It leaves loadImagePaths and what the grid lists exactly as they are.

Here is a concrete run. Say the folder holds a.jpg, b.jpg and c.jpg in that listing order, so imagePaths is [".../a.jpg", ".../b.jpg", ".../c.jpg"]. Today a long press on the second cell does nothing, and a tap opens Creation with ".../b.jpg". With the change, a tap still opens ".../b.jpg". A long press shows the dialog holding ".../b.jpg". Choosing Delete removes the file, imagePaths becomes [".../a.jpg", ".../c.jpg"], getCount drops from 3 to 2, and the grid redraws with two cells. Choosing Cancel changes nothing.

Second case: the user long-presses the third cell and, while the dialog is open, the file is removed some other way. Pressing Delete finds that ".../c.jpg" does not exist, shows the "no longer exists" message, and rebuilds the list. Today that cell would stay until the next onResume. If the user instead lets the dialog sit while onResume reorders the list, the delete still targets ".../c.jpg", because the path, not the index, was captured.

Dialog lifetime needs care. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I keep the dialog in a deleteDialog field. A second long press dismisses any dialog that is still showing before building a new one, and a new onDestroy override dismisses it and clears the field before calling super.onDestroy(). I put the cleanup in onDestroy rather than onPause because onPause already reports to AdManager and should not change. Dismissing a confirmation just because a notification shade came down would also be annoying.

The ImageLoader may keep a cached bitmap for the deleted path. Since the path leaves imagePaths, no cell asks for it again, so a stale cache entry is harmless and I do not reach into the loader. I also leave media-store bookkeeping alone. This screen does not know how ImageSaver registers its files, so that probably belongs beside the save code. The header comment has to change, because it says imagePaths is shared by the adapter and openCreation. It should now mention confirmDelete and the long-press flow.

New imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The strings are literals because I cannot rely on string resources existing. A test should pin down a few things. A long press on a valid cell deletes exactly the file shown and shrinks getCount by one. Cancel leaves the folder untouched. A tap still opens Creation with the same extra. A directory entry is refused with the failure message. An already-missing file produces the "no longer exists" message and a refreshed grid. Destroying the activity while the dialog is open does not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Shows every entry in ImageSaver's save folder as a grid of thumbnails and opens the tapped one
- * in the Creation activity, passing its path as the "image_path" extra. imagePaths is shared by
- * the adapter and openCreation. onResume rebuilds it and notifies the adapter, so files saved
- * while this screen was hidden appear on return. Thumbnails are drawn through an ImageLoader.
+ * in the Creation activity, passing its path as the "image_path" extra. A long press asks for
+ * confirmation and then deletes that file from the folder. imagePaths is shared by the adapter,
+ * openCreation and confirmDelete. onResume rebuilds it and notifies the adapter, so files saved
+ * while this screen was hidden appear on return; a delete rebuilds it the same way.
+ * Thumbnails are drawn through an ImageLoader.
  */
 package com.draronor.indiansherwaniphotosuit.vq1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draronor.indiansherwaniphotosuit.images.ImageLoader;
 import com.draronor.indiansherwaniphotosuit.editor.AdManager;
@@ -32,6 +37,7 @@
 	private ImageLoader imageLoader;
 	private GridView gridView;
 	private GridAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,10 @@
 			// A new listener is made for each bind, so the position it holds always matches the
 			// image shown in the cell.
 			imageView.setOnClickListener(new ItemClickListener(position));
+			// A long press offers to delete the creation shown in this cell; like the click
+			// listener, it is made again for each bind.
+			imageView.setLongClickable(true);
+			imageView.setOnLongClickListener(new ItemLongClickListener(position));
 			return convertView;
 		}
 
@@ -137,6 +147,22 @@
 			@Override
 			public void onClick(View v) {
 				openCreation(position);
+			}
+		}
+
+		class ItemLongClickListener implements View.OnLongClickListener {
+
+			private final int position;
+
+			ItemLongClickListener(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(position);
+				// Consuming the long press keeps the click listener from also opening the image.
+				return true;
 			}
 		}
 	}
@@ -147,6 +173,49 @@
 		i.putExtra("image_path", imagePaths.get(position));
 		startActivity(i);
 	}
+
+	private void confirmDelete(int position) {
+		// A cell not yet rebound after onResume may hold a position past the end of the new list.
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		// The path is taken now, so a rebuild of imagePaths while the dialog is open can't make
+		// the delete hit another file.
+		final String path = imagePaths.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete creation")
+				.setMessage("This image will be removed from your creations. Delete it?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCreation(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCreation(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			// Removed some other way while the dialog was open; only the grid is brought up to
+			// date.
+			Toast.makeText(this, "This creation no longer exists", Toast.LENGTH_SHORT).show();
+		} else if (!file.isFile() || !file.delete()) {
+			// Subfolders are refused, and a failed delete leaves the folder as it was, so the
+			// list is not rebuilt.
+			Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			Toast.makeText(this, "Creation deleted", Toast.LENGTH_SHORT).show();
+		}
+		imagePaths = loadImagePaths();
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onPause() {
@@ -160,4 +229,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delete dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
